When parsing a Config12 fails and gathering the leftover unknown fields then fails too, the caller gets only the second error. The first one, which says why reading stopped and may carry the partly read config, is lost. The original failure should always be the one that reaches the caller, with the later problem still discoverable from it. Successful parses and ordinary failures should behave as they do today.

The catch for Throwable t around the reading step does two things in order: it assigns config.c from unknownFields.m(), then it rethrows t. That order is fine as long as m() returns. If m() throws, the line throw t is never reached, so the new exception leaves the block and t is dropped without a trace. The cause is simply that a cleanup step runs unprotected while a more important failure is in flight.

Take an input that breaks off early, so that parseException is thrown and arrives here as t. If m() succeeds, config.c is set and parseException goes out, both today and afterwards. Now suppose m() throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException, and a handler written for Jh.E1_2 does not match it, so the partial config attached to that exception is out of reach. Under the new lines the caller receives parseException, and its getSuppressed() array holds the IllegalStateException.

I want the semantics try-with-resources already has: the primary failure wins and the secondary one is attached to it. Swallowing the second problem silently would be shorter, but it would hide a broken collector and leave nobody a clue why config.c was not filled. Moving the assignment into a finally block would not help, because an exception thrown from finally replaces the pending one in just the same way. Catching only RuntimeException would leave the same hole for an Error, so I catch Throwable in the cleanup step. The guarded assignment goes into a small private method, since the catch block is already deeply nested.

One edge needs care. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, so if m() happened to throw the very object already in flight, the cleanup would mask the failure again. An identity check avoids that. When m() fails, config.c keeps whatever value it had before, probably the one a fresh Config12 starts with; code that reads the unknown fields of a partial config should be checked against that. The comment in the catch block promises that config.c is filled for every throwable, which is too strong, so it has to be reworded. The assignment after the loop stays as it is: no earlier failure exists there, so an exception from m() is the real one and should escape.

A test should use a collector whose m() throws, together with an input that fails partway, and assert that the same exception instance comes out with the collector's exception as its only suppressed entry. A second test should cover a failing input with a working collector and assert that config.c is filled and nothing is suppressed. The case where m() rethrows the in-flight object deserves its own check if the collector can be stubbed.

@@ -227,10 +227,11 @@
                         throw parseException;
                     }
                 } catch (Throwable t) {
-                    // This outer catch wraps the inner one so that every throwable, including
-                    // those just rethrown, still leaves config.c filled with the unknown fields
-                    // gathered so far.
-                    config.c = unknownFields.m();
+                    // This outer catch wraps the inner one so that for every throwable, including
+                    // those just rethrown, the unknown fields gathered so far are put in config.c
+                    // if the collector can still be finished. Either way t itself is what leaves
+                    // this block.
+                    storeUnknownFieldsAfterFailure(config, unknownFields, t);
                     throw t;
                 }
             }
@@ -246,6 +247,25 @@
         }
     }
 
+    /**
+     * Finishes the collector while a failure is already on its way out and stores the result in
+     * config.c. This step must not replace that failure, because the failure tells the caller why
+     * reading stopped and, for a Jh.E1_2, carries the partial config. Whatever goes wrong here is
+     * recorded on the failure as suppressed, and config.c then keeps its earlier value.
+     */
+    private static void storeUnknownFieldsAfterFailure(
+            Config12 config, Jh.a2_2 unknownFields, Throwable failure) {
+        try {
+            config.c = unknownFields.m();
+        } catch (Throwable secondary) {
+            // A throwable may not suppress itself: addSuppressed would answer with an
+            // IllegalArgumentException, which would hide the failure again.
+            if (secondary != failure) {
+                failure.addSuppressed(secondary);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because of erasure, the cast to T does nothing at run time, so the original throwable is
